The category grid always shows its categories in whatever order the list arrives in; there is no sorting at all. Once a user narrows the grid by search text, age, series or price, a category with a single matching product sits in the same place as one with a dozen, so the most relevant categories are easy to miss. Add an opt-in ordering that puts the categories with the most currently matching products first, with ties in alphabetical order by name. The default must stay as it is today, so existing screens do not change unless they ask for it.

Today the page answers a single yes/no question per category. `matchesFilter` builds a stream of `allProducts` narrowed to the products that reference the category by identity. It then narrows that stream further by the query text and by the age, series and price selections, and returns `productsStream.findAny().isPresent()`. `getSortingComparator` returns `null`, so the grid keeps the order of the supplied category list, whatever that is.

The gap is that the page already knows how strongly each category matches but throws that away. `findAny()` stops at the first surviving product. The number of survivors is never looked at, so nothing can rank the categories.

The natural hook is `getSortingComparator`, which the base class already consults. All I need to do there is return a real comparator when the ordering is wanted. The comparator has to know, for a category, how many products pass the current filters. That is exactly the stream `matchesFilter` builds, only consumed with `count()` instead of `findAny()`.

So I pull the stream-building part of `matchesFilter` into a private method. It takes the category and a filter value and returns the filtered product stream. `matchesFilter` keeps its own early `return true` for a null filter value, then asks that method for the stream and calls `findAny().isPresent()` on it, exactly as before. Its result does not change for any input.

I considered copying the filter logic into a second method for counting. But the query, age, series and price rules are fiddly, with inclusive bounds and the special 10000 price step. Two copies would drift apart sooner or later, and the ranking would then disagree with what the grid shows.

The extracted method must also cope with a null filter value, because the comparator can run while no filter is set. In that case it returns every product of the category and skips the query and selection checks. That lets me hand the method `getFilterValue()` as is. Without filters the ranking becomes "categories with the most products first", which is a sensible default ranking. The existing comment about identity comparison and `allProducts` having to be set moves into the new method, and it now says filtering or sorting.

The ordering is opt-in through a boolean field with a getter and setter next to `allProducts`. It defaults to false, and in that case `getSortingComparator` still returns `null`. `TiptoiManager` shows this page and only calls `setAllProducts` on it, so both of its uses behave exactly as today until someone turns the option on. I keep the setter plain. Whether the base class re-sorts immediately when it is toggled probably depends on when it fetches the comparator, so the Javadoc says the option applies the next time the list is sorted.

The comparator compares by the match count, descending, and then by `Category::getName` case-insensitively, with `nullsLast` so a category without a name cannot throw. The secondary key matters. Many categories will tie, especially under a narrow filter where counts of one or two are common, and an alphabetical tie-break gives a stable, predictable order instead of one that depends on the input list.

The counting helper returns 0 when `allProducts` is still null. The base class might ask for the comparator before the caller has had a chance to call `setAllProducts`. Today `matchesFilter` would throw in that situation, but it only reaches `allProducts` when a filter value exists. The comparator would run whenever the option is on, so I want it to degrade to "everything ties, sort by name" rather than fail.

I deliberately compute counts lazily inside the comparator instead of precomputing a map when `getSortingComparator` is called. The filter value can change between fetching the comparator and using it, and a lazy count always reflects the current filters. The cost is that each comparison streams over all products twice. For the category and product counts of this catalogue that is negligible, and it avoids cache invalidation. If it ever matters, a per-sort map would be the next step.

Here is an example. Categories A and B are supplied in that order. A has products with minimum ages 4, 5 and 7, and B has one with minimum age 3. With the age filter set to [3, 6], `matchesFilter` is true for both, so today the grid shows A, B in input order. With the option on, A counts 2 (4 and 5 pass, 7 fails) and B counts 1, so the order is still A, B. With no filter at all A counts 3 and B counts 1, again A first. Now set the price filter to step 10 when A's products cost 12, 14 and 20 and B's cost 6 and 9. Today both categories are hidden except B, because A has nothing from 5 to 10. With the option on only B is shown either way, since sorting never changes which tiles pass `matchesFilter`. And if B instead had five qualifying products against A's two, the option would move B ahead of A where today A comes first.

A test should pin down several things. `matchesFilter` returns the same booleans as before for null filters, query hits on the category name, and the three selection types. With the option off `getSortingComparator` returns `null`. With it on, categories order by descending count of filtered products, ties fall back to case-insensitive name order, and a null name sorts last. Counts must follow the active filter rather than the raw category size. The comparator must not throw when `allProducts` is null.

@@ -17,7 +17,8 @@
 
 /**
  * Category grid in two columns. A category is shown when at least one product in allProducts
- * belongs to it and passes the current filters.
+ * belongs to it and passes the current filters. Optionally the categories are ordered by the number
+ * of products that pass the current filters, most first, with ties ordered by name.
  */
 public class AudioCategoryListPage extends TileListPage<Category, CategoryBigTile> {
 
@@ -38,10 +39,22 @@
             return true;
         }
 
-        // allProducts must be set before filtering runs. Categories are compared by identity, so
-        // products must reference the same Category instances as the tiles.
+        // a category matches if at least one of its products passes all filters
+        return matchingProducts(el, filterValue).findAny().isPresent();
+    }
+
+    /**
+     * Products of allProducts that belong to the given category and pass the given filters. With a
+     * null filter value every product of the category is returned.
+     */
+    private Stream<AudioProduct> matchingProducts(Category el, FilterValue filterValue) {
+        // allProducts must be set before filtering or sorting runs. Categories are compared by
+        // identity, so products must reference the same Category instances as the tiles.
         Stream<AudioProduct> productsStream = allProducts.stream();
         productsStream = productsStream.filter(p -> p.getCategories().stream().anyMatch(pcr -> pcr.getCategory() == el));
+        if (filterValue == null) {
+            return productsStream;
+        }
 
         String query = StringUtils.trimToNull(filterValue.getQuery());
         if (query != null) {
@@ -81,8 +94,18 @@
             }
         }
 
-        // a category matches if at least one of its products passes all filters
-        return productsStream.findAny().isPresent();
+        return productsStream;
+    }
+
+    /**
+     * Number of products of the given category that pass the current filters, or 0 while
+     * allProducts is not set yet.
+     */
+    private long countMatchingProducts(Category category) {
+        if (allProducts == null) {
+            return 0;
+        }
+        return matchingProducts(category, getFilterValue()).count();
     }
 
     @Override
@@ -113,7 +136,14 @@
 
     @Override
     protected Comparator<Category> getSortingComparator() {
-        return null;
+        if (!sortByMatchCount) {
+            return null;
+        }
+        // counts are computed on each comparison so they always follow the current filters; most
+        // matching products first, ties ordered by name
+        Comparator<Category> byMatchCount = Comparator.comparingLong(this::countMatchingProducts);
+        return byMatchCount.reversed()
+                .thenComparing(Category::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     }
 
     private List<AudioProduct> allProducts;
@@ -126,4 +156,19 @@
         this.allProducts = allProducts;
     }
 
+    private boolean sortByMatchCount;
+
+    public boolean isSortByMatchCount() {
+        return sortByMatchCount;
+    }
+
+    /**
+     * When true, categories are ordered by the number of products that pass the current filters,
+     * most first, with ties ordered by name. When false (the default) the given order is kept. The
+     * option applies the next time the list is sorted.
+     */
+    public void setSortByMatchCount(boolean sortByMatchCount) {
+        this.sortByMatchCount = sortByMatchCount;
+    }
+
 }
